The pause bookkeeping in GameState gets the wrong numbers whenever pause and resume are not strictly paired. Calling resume while the game is already running adds the time since some old pause to the stats and pushes all timer tasks back by that amount. Before any pause this amount is the whole epoch time. Calling pause twice forgets the first stop, so part of the real pause is lost. Each real pause should be counted exactly once, with the stats and the timer shift agreeing. resetTimer must still restart a finished level.

GameState keeps one state value and a single `stopTime` in milliseconds. `pause()` returns early only when the state is END_LEVEL. Otherwise it sets PAUSE, stops the logic systems and StopWorld, and overwrites `stopTime` with `TimeUtils.millis()` before stopping the shared Timer. `resume()` also returns early only for END_LEVEL. It sets RUN and adds `TimeUtils.timeSinceMillis(stopTime)` to the stats' `pausedTime`. It then resets the player animation, restarts systems and StopWorld, and calls `Timer.instance().delay(TimeUtils.timeSinceMillis(stopTime))` before starting the Timer again.

Neither method checks that it is moving from the state it expects, and that causes two real defects.

First, `resume()` runs in full when the state is already RUN. `stopTime` starts at 0 and only `pause()` and `resetTimer()` change it. A resume before any pause therefore computes `timeSinceMillis(0)`, which is the current epoch time, roughly 1.7e12 ms. That amount is added to `pausedTime`, and every pending timer task is pushed back by the same amount, so no scheduled task would fire in practice. A resume after an earlier pause/resume cycle adds the whole time since that old pause, not zero. Callers such as the tutorial call `resume()` directly, so nothing guarantees a matching pause came first.

Second, `pause()` runs in full when the state is already PAUSE. The settings window and the tutorial both call `pause()`, so two pauses in a row are plausible. The second call overwrites `stopTime`. Take a first pause at t=10000, a second at t=13000 and a resume at t=14000. Today `pausedTime` grows by only 1000 and the Timer is delayed by 1000, although the game was stopped for 4000 ms. A task due 500 ms after the first pause then fires at once on resume.

There is a smaller inconsistency inside `resume()` too. It calls `timeSinceMillis(stopTime)` twice, once for the stats and once for the delay. In between it does the animation switch, a loop over all systems and the StopWorld call. The two values can differ by a few milliseconds, so the recorded paused time and the timer shift do not quite agree.

The fix is to make each transition act only from its proper source state. `pause()` should do its work only while the state is RUN. Pausing from PAUSE then keeps the first `stopTime`, and pausing after END_LEVEL still does nothing, as it does today. `resume()` should act only while the state is PAUSE. A stray resume in RUN or END_LEVEL then changes nothing. The paused duration should be measured once and used for both the stats and the delay.

`resetTimer()` complicates this. It sets the state to RUN, clears all timer tasks, sets `stopTime` to now and calls `resume()`. It relies on resume running from RUN, and it is how a level comes back after `endLevel()`. With a PAUSE-only guard on resume it would silently do nothing. I could set the state to PAUSE before calling resume, but that abuses the state to get past a guard and still measures a near-zero duration with the clock.

Instead I move the shared restart work into a private `restart(long pausedMillis)`. It sets RUN, adds the given duration to `pausedTime`, logs it as now, resets the animation, re-enables the systems and StopWorld, delays the Timer by the given duration and starts it. `resume()` checks `isPaused()`, computes `TimeUtils.timeSinceMillis(stopTime)` once into a local and passes it on. `resetTimer()` clears the Timer and calls `restart(0)`. That is exactly what its old "close to zero" comment was aiming at. It no longer needs to touch `stopTime`, because every resume now comes after a pause that set it.

I prefer this to a counter of nested pauses, which the code would also allow. A counter would change how the tutorial and the settings window interact, because one resume would no longer end the pause. That is a behaviour decision beyond fixing the arithmetic. The guards only stop the same transition from being applied twice.

Now the edge cases. `endLevel()` from PAUSE leaves the Timer stopped and `stopTime` set, as before. A later `resume()` returns because the state is END_LEVEL, as today. `resetTimer()` then restarts with zero delay and starts the Timer again, as before. `pause()` from PAUSE no longer calls `spriterAnimator.play(0)` or StopWorld a second time, but the first call already did both, so nothing visible changes. `setSystemsProcessing` still returns early when the engine is null, so `restart` behaves like the old resume when no level is loaded.

With the new lines, the double-pause example gives a `pausedTime` increase of 4000 and a Timer delay of 4000. A resume with no pause before it leaves `pausedTime` and the Timer untouched. `resetTimer()` adds exactly 0 and delays by exactly 0, instead of a few stray milliseconds.

No public signature changes, and the state queries keep their meaning. The file header comment described the old guards as "Once the state is END_LEVEL, endLevel, pause and resume return at once", and I rewrite it to describe the new ones. The field comment on `stopTime` now says it holds the start of the current pause. The resetTimer doc now says it restarts from any state with no paused time or delay. The comment about shifting tasks moves into `restart` and stays accurate, since the delay is still the pause length.

A test should pin down four things. A resume without a prior pause leaves the state RUN and `pausedTime` unchanged. Two pauses followed by one resume account for the time since the first pause. `resetTimer()` after `endLevel()` returns the state to RUN. `resume()` after `endLevel()` keeps the state at END_LEVEL.

@@ -3,8 +3,9 @@
  * game's machinery to match. pause and endLevel stop the non-drawing entity systems and StopWorld,
  * and pause also records when it stopped and halts the shared libGDX Timer. resume adds the paused
  * time to the stats, restarts the systems and pushes timer tasks back by the length of the pause.
- * Once the state is END_LEVEL, endLevel, pause and resume return at once, and only resetTimer can
- * set RUN again.
+ * pause only acts while the state is RUN and resume only while it is PAUSE, so a repeated pause
+ * keeps the first stop time and a resume without a pause changes nothing. endLevel returns at once
+ * when the state is already END_LEVEL, and only resetTimer can set RUN again after that.
  */
 package com.elmemex.greenheat.states;
 
@@ -33,7 +34,8 @@
 private State state;
 
 /**
- * Set by pause and read by resume to measure how long the game stayed paused.
+ * Set by pause when it leaves RUN and read by resume to measure how long the game stayed paused.
+ * A repeated pause does not overwrite it, so it always marks the start of the current pause.
  */
 private long stopTime = 0;
 
@@ -67,7 +69,9 @@
     }
 
     public void pause(){
-        if (isEnd()) {
+        // Only a running game can be paused; pausing again would overwrite stopTime and lose
+        // the time already spent paused.
+        if (!isRun()) {
             return;
         }
         state = State.PAUSE;
@@ -79,11 +83,31 @@
     }
 
     public void resume(){
-        if (isEnd()) {
+        // Only a paused game can be resumed; otherwise stopTime is stale and would add a bogus
+        // paused time and timer delay.
+        if (!isPaused()) {
             return;
         }
+        long pausedMillis = TimeUtils.timeSinceMillis(stopTime);
+        restart(pausedMillis);
+    }
+
+    /**
+     * Starts a fresh run from any state, including END_LEVEL. It clears all timer tasks and
+     * restarts without adding any paused time or timer delay.
+     */
+    public void resetTimer() {
+        Timer.instance().clear();
+        restart(0);
+    }
+
+    /**
+     * Sets RUN, records the given paused time in the stats and restarts the systems, StopWorld
+     * and the Timer, shifting pending timer tasks by the same paused time.
+     */
+    private void restart(long pausedMillis) {
         state = State.RUN;
-        EngineWorldWrapper.getInstance().getStats().pausedTime += TimeUtils.timeSinceMillis(stopTime);
+        EngineWorldWrapper.getInstance().getStats().pausedTime += pausedMillis;
         LoggerExt.getLogger().error("pausedTime = {}", EngineWorldWrapper.getInstance().getStats().pausedTime);
 
         // Puts the player back on the character template's run animation after the pause.
@@ -98,20 +122,8 @@
         // Shifts pending tasks by the pause length. For example, after a 3000 ms pause, a task
         // that was due 500 ms after pausing is still due 500 ms after resume rather than firing at
         // once.
-        Timer.instance().delay(TimeUtils.timeSinceMillis(stopTime));
+        Timer.instance().delay(pausedMillis);
         Timer.instance().start();
-    }
-
-    /**
-     * Forces RUN first so that resume's END_LEVEL guard lets it through. It clears all timer
-     * tasks, and setting stopTime to now makes the paused time and timer delay added by resume
-     * close to zero.
-     */
-    public void resetTimer() {
-        state = State.RUN;
-        Timer.instance().clear();
-        stopTime = TimeUtils.millis();
-        resume();
     }
 
     /**
